The loyalty-provider info area in the checkout list layout can be switched to visible, but it has no content, so opening it shows the shopper nothing. Let the screen that hosts this section supply the information to display there, and have the area open and close smoothly instead of making the content below it jump. Hosts that supply nothing should see no difference.

The info area is an AnimatedVisibility whose `visible` argument follows `infoVisibleState.value`, with a fade in and a fade out. Its content lambda is empty. When the state changes from false to true, the animation therefore runs on something with no size, and the shopper sees nothing new. The visibility wiring is already in place, and what is missing is a way to give this area something to show.

I want the host to pass that content as an optional composable parameter, `infoContent`, which is null by default. The obvious alternative is to hard-code a Text here, but that needs an explanatory string that I would have to invent, and the wording probably belongs to whoever owns the checkout screen. A plain String parameter would avoid that problem, but it would rule out links, icons or several paragraphs. A slot with a ColumnScope receiver covers all of these and matches how Compose components usually accept content. Because the parameter comes last and has a default, existing calls should compile unchanged.

Inside the area I wrap the content in a full-width Column and put a 10.dp Spacer above it, the same height as the Spacer that already follows the area. Both sit behind a null check. Without that check, a host that supplies nothing would gain a 10.dp gap whenever the flag is true. The transition needs attention too. A fade alone changes opacity but not height, so once there is real content, whatever follows would jump down on opening and jump up when the fade-out ends. Combining the fades with expandVertically and shrinkVertically animates the height as well. On an empty area, these additions have nothing to resize.

For example, take `infoVisibleState.value` as true and a host that wants to show one line of Text. Today there is no parameter to pass it through, and the area stays at zero height. With the new parameter, the area expands to 10.dp plus the height of that Text, and setting the state back to false shrinks it to nothing. If the state is true and `infoContent` is left out, the area has zero height both today and afterwards. If the state is already true when the section first appears, AnimatedVisibility shows the content at once without an enter animation, which seems right for a restored screen.

A Compose UI test should pin down three cases: supplied content is displayed while the flag is true, it is gone after the flag becomes false and the animation has finished, and omitting `infoContent` adds no height when the flag is true. The slot serves only the list layout, so the parameter's comment says so, in case a host expects the content to appear in the V2 layout. The host screen still has to pass its text before shoppers see anything, and that is a separate step.

@@ -9,10 +9,13 @@
 package net.fendevik.feature.order.checkout.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +62,9 @@
     columnScope: ColumnScope,
     infoVisibleState: MutableState<Boolean>,
     selectedProviderState: State<Int?>,
+    // Shown in the info area of the list layout while infoVisibleState is true. The V2 layout
+    // does not use it, and null leaves the info area empty.
+    infoContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     if (!isHidden) {
         // Only a true result takes the V2 path, and every other result falls through to the list
@@ -118,9 +124,20 @@
                         // AnimatedVisibility is used inside this lazy item.
                         columnScope.AnimatedVisibility(
                             visible = infoVisibleState.value,
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {}
+                            // The height is animated along with the fade so that the provider list
+                            // below slides instead of jumping when the info area opens or closes.
+                            enter = fadeIn() + expandVertically(),
+                            exit = fadeOut() + shrinkVertically()
+                        ) {
+                            // The gap above the content belongs to the content, so an info area
+                            // without any content takes up no height.
+                            if (infoContent != null) {
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                    infoContent()
+                                }
+                            }
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
 
                         // The highlighted row comes from selectedProviderState, while taps go
